Both buttons of the scratch guide dialog only close it, so the screen that opens it cannot tell "close" from "go on". A host should be able to react when the user chooses to go on. Hosts that don't care should behave exactly as they do today.

Today `onCreateDialog` wires `close_iv` and `goeson_tv` to the same body, a single call to `dismissAllowingStateLoss()`. The dialog is created through `actionShow`, which returns the instance but offers no hook. A caller such as the scratch screen therefore only learns that the dialog went away, if it watches at all. It cannot tell whether the user declined or accepted the guide's invitation to continue. For a guide dialog, the "go on" choice is the one a host would most likely want to follow up on, for example by starting the scratch flow.

I want an optional callback for the "go on" button, set on the instance that `actionShow` returns. A small nested listener interface plus a setter that returns `this` lets a caller chain it onto `actionShow(...)` without changing that method's signature. Existing calls like `ScratchGuideDialogFragment.actionShow(getChildFragmentManager())` then compile and behave unchanged. I prefer this to a second `actionShow` overload taking the listener. One setter covers every way the dialog gets created, and it keeps `actionShow` as the only factory.

Timing is safe. The setter is called after `show()`, but the click handler reads the field only when the user taps, long after `onCreateDialog` has run. In the handler I dismiss first and then notify, so a host that opens another screen from the callback does not stack on top of the guide. When no listener is set, a tap on `goeson_tv` simply dismisses, exactly as now. `close_iv` never notifies. The listener lives only in a field, so if the fragment is recreated after a configuration change it comes back without one and falls back to plain dismissal. That is acceptable for an optional hook.

For example, with no listener, tapping `goeson_tv` dismisses the dialog and nothing else happens, under both the present and the new lines. With a listener set, the present lines still only dismiss, while the new lines dismiss and call `onGoOnClick()` exactly once. A test should pin down three things. Tapping `goeson_tv` invokes the listener once and the dialog is gone. Tapping `close_iv` never invokes it. Tapping `goeson_tv` without a listener still closes the dialog without error.

@@ -31,6 +31,27 @@
     private TextView mMoney_tv;
 
     /**
+     * Notified when the user taps goeson_tv; null means that button only closes the dialog.
+     */
+    private OnGoOnClickListener mOnGoOnClickListener;
+
+    /**
+     * Lets the host react to the "go on" button separately from the close button.
+     */
+    public interface OnGoOnClickListener {
+        void onGoOnClick();
+    }
+
+    /**
+     * Sets the listener for the "go on" button and returns this dialog so it can be chained onto
+     * actionShow.
+     */
+    public ScratchGuideDialogFragment setOnGoOnClickListener(OnGoOnClickListener listener) {
+        mOnGoOnClickListener = listener;
+        return this;
+    }
+
+    /**
      * Creates and shows the dialog in one step and returns it to the caller.
      */
     public static ScratchGuideDialogFragment actionShow(FragmentManager fragmentManager) {
@@ -57,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (mOnGoOnClickListener != null) {
+                    mOnGoOnClickListener.onGoOnClick();
+                }
             }
         });
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
